This newsletter list can only ever show one category. The request always sends the hard-coded category "瘦身" and the cache type is fixed to "shoushen", so the screen cannot be reused for other categories. Callers should be able to create the fragment for any category and cache type through a static newInstance factory. The choice must survive the system recreating the fragment. A plainly constructed fragment must behave exactly as it does today.

Today loadNewsLetterListTask passes the literal "瘦身" to NetEngine.getNewsLetterList. The type field is initialised to "shoushen" and nothing ever changes it. Its reply goes to InitialLoadResponseHandler, which replaces the cache "for this type", so that handler probably reads the fragment's type field. Both values are therefore fixed at compile time. Showing any other category would mean copying the whole class, which is probably how a class with a numeric suffix came about.

I want the category and the type to come from outside. The obvious route of public setters, or a constructor with parameters, does not fit a support Fragment. When the system recreates it, for example after a rotation or process death, it uses the no-argument constructor and restores only the arguments Bundle. So I keep the values in arguments and add a static newInstance(category, type) that fills a Bundle under two key constants and calls setArguments. A new category field holds the request category and defaults to "瘦身", next to type, which keeps "shoushen". loadNewsLetterListTask then sends category instead of the literal.

The arguments are read at the start of onActivityCreated, right after super. That is before the RetryClickListener, the XListView listener and the posted LocalLoadTask are created. Because the task is posted and runs only after onActivityCreated returns, the cache read and any fallback network load will already see the overridden type and category. Reading them in onCreateView would also work, but onActivityCreated is where the rest of the wiring happens.

For edge cases: a fragment built with the plain constructor has no arguments, so getArguments returns null and both defaults stay. A Bundle that carries only one of the keys, or a null value for one, overrides only the value that is present and non-null. That way a half-filled Bundle never produces a null category in the request or a null cache type. Page, since_id and the rest of the state are untouched, so paging and refresh behave as before. A test should check three things. A default-constructed fragment still requests "瘦身" and caches under "shoushen". newInstance with category C and type "t" requests C and uses "t". newInstance with a null category keeps "瘦身" while still taking the given type.

For example, `new NewsLetterListFragment4()` sends category "瘦身" with page 1, pageCount 20 and since_id 0, both now and after the change. By contrast, `newInstance(C, "t")` sends C with the same page values, and the cache lookup that LocalLoadTask performs probably uses "t" instead of "shoushen".

@@ -49,11 +49,31 @@
 	 * Zero until a load sets it to the nid of the first newsletter; onRefresh resets it to zero.
 	 */
 	int since_id = 0;
+	/**
+	 * Category name sent with every list request; newInstance can replace it.
+	 */
+	String category = "瘦身";
 	String type = "shoushen";
 	View loadingView;
 	View load_fail;
 	BaseActivity mainActivity;
 	List<NewsLetter> newsLetters;
+
+	static final String ARG_CATEGORY = "category";
+	static final String ARG_TYPE = "type";
+
+	/**
+	 * Creates a fragment that requests the given category and caches it under type. The values are
+	 * kept in the arguments so they survive recreation; a null value keeps the default.
+	 */
+	public static NewsLetterListFragment4 newInstance(String category, String type) {
+		NewsLetterListFragment4 fragment = new NewsLetterListFragment4();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Turns pull-to-load off when a list holds fewer than pageCount items, taken as the last page
@@ -75,7 +95,7 @@
 	 */
 	final void loadNewsLetterListTask() {
 		try {
-			NetEngine.getNewsLetterList("瘦身", page, pageCount, since_id, new InitialLoadResponseHandler(this));
+			NetEngine.getNewsLetterList(category, page, pageCount, since_id, new InitialLoadResponseHandler(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,6 +104,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Read before any listener or LocalLoadTask runs, so every load path sees the same values.
+		Bundle args = getArguments();
+		if (args != null) {
+			String argCategory = args.getString(ARG_CATEGORY);
+			if (argCategory != null) {
+				category = argCategory;
+			}
+			String argType = args.getString(ARG_TYPE);
+			if (argType != null) {
+				type = argType;
+			}
+		}
 		mainActivity = (BaseActivity) getActivity();
 		inflater = mainActivity.getLayoutInflater();
 		load_fail.setOnClickListener(new RetryClickListener(this));
